A chat message record holds raw values whose meaning the caller must already know. Type 1 is text, 2 photo and 3 voice, but only a comment says so, and callers compare against bare numbers. That a positive id is the server's own appears only inside the equality check. Callers must also work out the other party of a message and whether sending failed for themselves. Let a record answer these questions directly, and let it be created or marked by what it carries. Existing accessors, type numbers, statuses and equality results must stay as they are.

The record is a plain holder of fields, and several of those fields carry a convention that the class never turns into code. The clearest one is the type: the class comment says that 1 is text, 2 is photo and 3 is voice, while the field is a bare int. Anyone who wants to know whether a message is a voice message has to remember the number. The database service already does that with a comparison against 3, so the knowledge has leaked out of the class that owns it.

The id is a second case. In equals, two records are compared by id only when both ids are greater than zero, which is how the class separates a number given by the server from a temporary or unset one. That rule is useful beyond equality, yet it exists only as a condition inside that method. A caller that needs the same distinction has to write its own comparison and can easily place the boundary differently.

The remaining two are smaller but of the same sort. A message has a sender and a receiver, and which of them is the other party depends on who is looking. And whether a message failed to send is a comparison with one particular status constant, which the base message view makes by hand when it decides whether to show its mask. In all four cases the record has the data and the caller supplies the meaning.

So I want the record to answer for itself. For the type I add an enum named Kind with TEXT, PHOTO and VOICE, each tied to its number, and a lookup from number to kind. The numbers then stand in one place in code instead of in a comment, and the class comment can point readers to the accessors that interpret the raw values.

Plain int constants would be the lighter option, and they would remove the magic numbers. They would not stop someone from passing an arbitrary int, though, and they would give no answer for a number that means nothing. The Status enum sits in the same class, so an enum beside it also fits the way this file already expresses a closed set of values.

I considered replacing the int field with the enum altogether and decided against it. The history provider parses a number out of the incoming data and hands it to setType, so a value outside the three is possible at least in principle. If the field held only a Kind, such a number would be lost, and getType could no longer return what was set. Keeping the int as the stored value and deriving the kind from it means nothing that is read or saved today changes.

That leaves the question of what to return for a number with no kind. A record built with the empty constructor has type 0 until someone sets it, and a later server could send, say, 7. Throwing would turn an unfamiliar message into a failure in whatever screen asks, and treating it as text would be a guess. I return null and say so in the comment, so the caller decides. Comparing the result with Kind.VOICE is safe in that case, but a switch on it is not, and the comment has to make that visible.

As a worked example, take a record on which setType(3) has been called. Today the only thing it offers is getType, which gives 3, and the caller has to know what that is. Afterwards getType still gives 3 and getKind gives VOICE. With setType(7), getType gives 7 both before and after, and getKind gives null. Going the other way, setKind(Kind.PHOTO) leaves getType at 2.

I also want to be able to state the kind at creation, since the existing constructor that takes id, sender, receiver, message and time has no parameter for it. An additional constructor takes the same five values plus a kind and delegates to the existing one, so calls with five arguments resolve exactly as they do now and still leave the type at 0. Making that older constructor default to text is tempting, but it would alter what its callers get, so I leave it alone. A null kind fails at once in both the new constructor and setKind, which seems right: there is no number to store for it.

For the id, the rule moves into a method, hasServerId, that is true when the id is above zero, and equals asks that method of both records. The outcome is the same: with ids 25 and 25 the records are equal by id, with 25 and 26 they are not, and with -4 and 25 the comparison goes on to the sender and the other fields as before. The service that handles incoming messages tests for an id of at least zero instead, so zero counts differently there. That may well be intended, and it has to be checked before anyone swaps that test for the new method; I do not touch it here.

For the two sides I add isSentBy, which takes a user and compares it with the sender, and getPeer, which returns the receiver when the user is the sender and the sender otherwise. With sender user_a and receiver user_b, getPeer("user_a") gives user_b and getPeer("user_b") gives user_a. A record without a sender is sent by nobody, so isSentBy(null) is false on it rather than true by two nulls matching. For a note to oneself both sides are the same and the answer is simply that user.

The comparison of users is exact. If addresses reach the record in more than one form, for instance with and without a trailing part, the caller probably has to normalise them first. I do not want to build that into the record, because equals compares sender and receiver exactly too, and two different ideas of the same user within one class would be worse than a strict one.

For the status I add isSendFailed, true only for SENDED_FAIL. A record whose status was never set holds null, and the identity comparison gives false there without a special case, which agrees with what the message view does today. I do not add similar questions for the other three constants: what an unread or sent state means depends on the direction of the message, and nothing here settles that clearly enough.

Tests should pin the mapping in both directions for 1, 2 and 3, since those numbers must not drift, and null for 0 and 7 with getType still returning the number given. They should check ids -1, 0 and 1 against hasServerId, because the boundary is the whole rule, and equality for two records with the same positive id but different times. Both directions of getPeer, the missing sender and the unset status complete the set. Callers can move to the new questions later, one at a time, since every existing accessor keeps its behaviour.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * One chat message. Time is local text in TimeUtil.stdFullSdf; type 1 text, 2 photo, 3 voice.
+ * One chat message. Time is local text in TimeUtil.stdFullSdf. The type number and the sign of
+ * the id have a meaning of their own: read it with {@link #getKind()} and {@link #hasServerId()}.
  */
 public class ChatRecord {
     private long id;
@@ -16,6 +17,36 @@
     private int voiceLength;
     private Status status;
 
+    /**
+     * What a message carries, with the type number that stands for it.
+     */
+    public enum Kind {
+        TEXT(1), PHOTO(2), VOICE(3);
+
+        private final int type;
+
+        Kind(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the kind for a type number, or null when the number stands for none, such as
+         * the 0 of a record whose type was never set.
+         */
+        public static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum Status {
         READED, SENDED, SENDED_FAIL, UNREAD
     }
@@ -31,6 +62,11 @@
         this.time = time;
     }
 
+    public ChatRecord(long id, String sender, String receiver, String message, String time, Kind kind) {
+        this(id, sender, receiver, message, time);
+        this.type = kind.getType();
+    }
+
     public long getId() {
         return id;
     }
@@ -39,6 +75,13 @@
         this.id = id;
     }
 
+    /**
+     * True when the id is the server's own. Any other id is temporary or was never set.
+     */
+    public boolean hasServerId() {
+        return id > 0;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -55,6 +98,18 @@
         this.receiver = receiver;
     }
 
+    public boolean isSentBy(String user) {
+        return sender != null && sender.equals(user);
+    }
+
+    /**
+     * Returns the other side of the message as the given user sees it: the receiver of what the
+     * user sent, the sender of everything else.
+     */
+    public String getPeer(String user) {
+        return isSentBy(user) ? receiver : sender;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -87,6 +142,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns what the message carries, or null when the type number stands for no known kind.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
+    public void setKind(Kind kind) {
+        this.type = kind.getType();
+    }
+
     public int getVoiceLength() {
         return voiceLength;
     }
@@ -101,6 +167,13 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * True when sending the message failed. A record whose status was never set has not failed.
+     */
+    public boolean isSendFailed() {
+        return status == Status.SENDED_FAIL;
     }
 
     /**
@@ -114,7 +187,7 @@
             return false;
         }
         ChatRecord other = (ChatRecord) o;
-        if (id > 0 && other.id > 0) {
+        if (hasServerId() && other.hasServerId()) {
             return id == other.id;
         }
         return Objects.equals(sender, other.sender) && Objects.equals(receiver, other.receiver)
